When two groups are not equal, GrupoModelo can only say so. equals weighs eight fields and returns a bare false, so code that refreshes a held group from a newly received one must compare every field by hand or overwrite the whole object. A caller should be able to ask which fields differ between two groups, named by their JSON keys, and take over just the ones it chooses from the other group. Afterwards the two groups must not share a list object. An unknown key must be refused without changing the group. JSON, equality and existing accessors stay as they are.

GrupoModelo is a bean of five strings, one Integer and two lists, and the only thing it says about its relation to another group is what equals returns. The comment inside equals gives the telling case: two groups with codigo "A", one with obs null and the other with obs "", are unequal. The caller gets false and nothing more. To find out that obs is the cause, it has to repeat the same comparison from outside, one getter at a time.

That matters most when a program holds a group and receives a newer version of it. GrupoListarResponse carries groups in its resultados list and takes them through addResultadosItem, so a received group set against a held one is probably a normal situation. Today the choices are to replace the held object, which loses any value meant to be kept locally, or to write eight comparisons and eight assignments at each place that needs them.

I want two operations that fit together. One lists the fields in which two groups differ; the other takes a group and a collection of field names and copies those fields over. The output of the first is valid input for the second, so a caller can filter the list in between, for instance to keep its own obs while accepting everything else.

The names need a vocabulary, and the class already has one: the JSON keys in the JsonProperty annotations. They are what someone sees in a payload, so they are better in a result than the Java names. I turn each key into a public constant and let the annotation refer to it. An annotation value may be a compile-time constant, so the mapping is the same as before, and the key that is reported cannot drift from the key that is serialized. Each literal keeps its spelling, such as "Paletadecolores" with its lower-case d and c.

An enum of fields is the obvious alternative and would give stricter typing. I decide against it because annotations need string constants, so I would still have the eight strings and then an enum beside them. Reflection over the annotated fields would avoid the repetition, but this class spells its fields out everywhere, and a reflective walk would be out of character and harder to follow.

Comparison goes through camposDistintos, which uses Objects.equals on each field, the same test equals applies. For the example in the equals comment, with every other field matching, equals returns false now and still does, while camposDistintos returns a list holding only "Obs". Null and the empty string remain different values. Treating them as the same here would make the new answer contradict equals, and an empty result beside a false equals would be worse than no answer.

I leave equals as it stands and do not route it through camposDistintos. Delegation would give one field list, but it would make each comparison build a list and look at all eight fields, where the present chain of conditions stops at the first mismatch. There is also a difference in meaning: equals rejects another runtime class, whereas camposDistintos compares field values and accepts a subclass instance. The price is a second list of fields to maintain, so the comment in equals says that a new field belongs in both.

Copying goes through copiarCampos. A second example: the held group has codigo "A", descripcion "Verano" and paletadecolores "P1", and the received one has codigo "A", descripcion null and paletadecolores "P2". The differing keys are "Descripcion" and "Paletadecolores", in that order. If the caller passes only "Paletadecolores", the held group ends with "P2" and keeps "Verano". If it passes both, descripcion becomes null, because a null in the source is a value like any other. The caller named the field, so skipping it silently would be wrong.

The lists need care. The plain setter for informacionAdicional stores the reference it receives, and the note on agrupublidetalle warns that one list object given to two holders is shared. If copiarCampos assigned references, a later addition to one group would appear in the other, just after the caller had asked for a one-time copy. So it makes a new ArrayList for each copied list. A null list stays null, because an empty list would not equal it and the field would still be reported as different. The elements themselves are shared; I say so in the Javadoc, since a deep copy would depend on the item classes.

Keys come from callers, so a misspelt one has to be handled. I check the whole collection against the known keys before assigning anything and throw IllegalArgumentException with the offending key in the message. With "Codigo" followed by "codigo", the second is unknown because case matters, and the group keeps its old codigo. Checking inside the copying loop would be shorter but would leave a half-updated group. A null key is refused in the same way, as the fixed list is built with Arrays.asList, whose contains accepts null and answers false. Repeated keys just copy again, with no harm.

The switch also has a default branch, which can be reached only if someone extends the known keys and forgets the matching case. It throws IllegalStateException, so that mistake shows on first use instead of passing as a copy that did nothing. A null group passed to either method is a programming error, and I let the ordinary NullPointerException arise. In copiarCampos that happens at the first assignment, before anything has changed, and with no keys at all there is nothing to read.

Serialization is a risk to weigh because this is a Jackson bean. Neither new method begins with get, is or set, so Jackson does not take them for properties under its normal naming rules, and static fields are not properties either. The JSON should therefore hold the same eight keys. The fluent methods, setters and getters keep their signatures and behaviour, and code that passes groups into a response has nothing to adapt.

The class header needs to follow. It says that values arrive through fluent methods, setters or deserialization and are not transformed on the way in. With copiarCampos there is one more route, and on that route the two lists are copied, so I reword the passage. The shared-list warning on agrupublidetalle remains true for the setter and the fluent method and can stay.

Tests should first change each of the eight fields alone and expect exactly its key, which also catches a field paired with the wrong constant. Then copying all differing keys should leave camposDistintos empty and equals true for two plain groups. Further cases are a null list staying null, an item added to the source afterwards not showing in the target, and a valid key followed by an unknown one leaving the target untouched. Finally, serializing a filled group and comparing its key names with the constants pins down that the JSON contract has not moved.

@@ -2,9 +2,13 @@
  * Describes one GrupoModelo as a mutable Jackson bean with five String fields, one Integer and two
  * lists, each mapped to the capitalized JSON key in its annotation. Values arrive through fluent
  * methods that return the object for chaining, plain setters, or deserialization; none are
- * validated or transformed on the way in. The two lists can also be built with add...Item methods
- * that create them on first use. equals and hashCode cover all eight fields, and
+ * validated or transformed on those ways in. The two lists can also be built with add...Item
+ * methods that create them on first use. equals and hashCode cover all eight fields, and
  * GrupoListarResponse relies on that equals when it compares its resultados lists.
+ *
+ * Two groups can also be reconciled field by field: camposDistintos names the JSON keys whose
+ * values differ, and copiarCampos takes over the chosen keys from another group, copying the two
+ * lists so that the groups do not share them.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,36 +28,62 @@
  */
 
 public class GrupoModelo {
-    @JsonProperty("Codigo")
+    /**
+     * JSON keys of the eight fields. The annotations below use them, and so do camposDistintos and
+     * copiarCampos, so a reported key is always the serialized one.
+     */
+    public static final String CAMPO_CODIGO = "Codigo";
+    public static final String CAMPO_DESCRIPCION = "Descripcion";
+    public static final String CAMPO_AGRUPUBLIDETALLE = "Agrupublidetalle";
+    public static final String CAMPO_TIPO_AGRUPAMIENTO_PUBLICACIONES = "TipoAgrupamientoPublicaciones";
+    public static final String CAMPO_PALETADECOLORES = "Paletadecolores";
+    public static final String CAMPO_CURVADETALLES = "Curvadetalles";
+    public static final String CAMPO_OBS = "Obs";
+    public static final String CAMPO_INFORMACION_ADICIONAL = "InformacionAdicional";
+
+    /**
+     * Every key that copiarCampos accepts.
+     */
+    private static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(
+            CAMPO_CODIGO,
+            CAMPO_DESCRIPCION,
+            CAMPO_AGRUPUBLIDETALLE,
+            CAMPO_TIPO_AGRUPAMIENTO_PUBLICACIONES,
+            CAMPO_PALETADECOLORES,
+            CAMPO_CURVADETALLES,
+            CAMPO_OBS,
+            CAMPO_INFORMACION_ADICIONAL));
+
+    @JsonProperty(CAMPO_CODIGO)
     private String codigo = null;
 
-    @JsonProperty("Descripcion")
+    @JsonProperty(CAMPO_DESCRIPCION)
     private String descripcion = null;
 
     /**
      * Same key and element type as the agrupublidetalle list in GestionvendedorModelo; each class
      * holds only a reference, so one list object given to both would be shared.
      */
-    @JsonProperty("Agrupublidetalle")
+    @JsonProperty(CAMPO_AGRUPUBLIDETALLE)
     private List<ItemAgrupapublic> agrupublidetalle = null;
 
-    @JsonProperty("TipoAgrupamientoPublicaciones")
+    @JsonProperty(CAMPO_TIPO_AGRUPAMIENTO_PUBLICACIONES)
     private Integer tipoAgrupamientoPublicaciones = null;
 
     /**
      * paletadecolores and curvadetalles are plain strings stored as given; no format is parsed or
      * checked here.
      */
-    @JsonProperty("Paletadecolores")
+    @JsonProperty(CAMPO_PALETADECOLORES)
     private String paletadecolores = null;
 
-    @JsonProperty("Curvadetalles")
+    @JsonProperty(CAMPO_CURVADETALLES)
     private String curvadetalles = null;
 
-    @JsonProperty("Obs")
+    @JsonProperty(CAMPO_OBS)
     private String obs = null;
 
-    @JsonProperty("InformacionAdicional")
+    @JsonProperty(CAMPO_INFORMACION_ADICIONAL)
     private List<InformacionAdicional> informacionAdicional = null;
 
     public GrupoModelo codigo(String codigo) {
@@ -228,6 +261,42 @@
         this.informacionAdicional = informacionAdicional;
     }
 
+    /**
+     * Names the fields in which this group and another one differ, by JSON key and in declaration
+     * order. Each field is compared as in equals, so null and "" differ, and so do a null list and
+     * an empty one. Only field values count; the runtime class of the other group does not.
+     * @param otro group to compare with, not null
+     * @return new list of keys, empty when all eight fields match
+     **/
+    public List<String> camposDistintos(GrupoModelo otro) {
+        List<String> distintos = new ArrayList<String>();
+        if (!Objects.equals(this.codigo, otro.codigo)) {
+            distintos.add(CAMPO_CODIGO);
+        }
+        if (!Objects.equals(this.descripcion, otro.descripcion)) {
+            distintos.add(CAMPO_DESCRIPCION);
+        }
+        if (!Objects.equals(this.agrupublidetalle, otro.agrupublidetalle)) {
+            distintos.add(CAMPO_AGRUPUBLIDETALLE);
+        }
+        if (!Objects.equals(this.tipoAgrupamientoPublicaciones, otro.tipoAgrupamientoPublicaciones)) {
+            distintos.add(CAMPO_TIPO_AGRUPAMIENTO_PUBLICACIONES);
+        }
+        if (!Objects.equals(this.paletadecolores, otro.paletadecolores)) {
+            distintos.add(CAMPO_PALETADECOLORES);
+        }
+        if (!Objects.equals(this.curvadetalles, otro.curvadetalles)) {
+            distintos.add(CAMPO_CURVADETALLES);
+        }
+        if (!Objects.equals(this.obs, otro.obs)) {
+            distintos.add(CAMPO_OBS);
+        }
+        if (!Objects.equals(this.informacionAdicional, otro.informacionAdicional)) {
+            distintos.add(CAMPO_INFORMACION_ADICIONAL);
+        }
+        return distintos;
+    }
+
 
     /**
      * getClass comparison means a subclass instance is never equal to a GrupoModelo, keeping
@@ -244,7 +313,8 @@
         GrupoModelo grupoModelo = (GrupoModelo) o;
         // All eight fields must match under Objects.equals. Example: two groups with codigo "A"
         // where one has obs null and the other obs "" are unequal, because Objects.equals(null,
-        // "") is false.
+        // "") is false. camposDistintos names the keys behind a false result; it compares the same
+        // fields one by one, so a new field belongs in both.
         return Objects.equals(this.codigo, grupoModelo.codigo) &&
                 Objects.equals(this.descripcion, grupoModelo.descripcion) &&
                 Objects.equals(this.agrupublidetalle, grupoModelo.agrupublidetalle) &&
@@ -260,6 +330,55 @@
         // Objects.hash over the same eight fields keeps equal groups at equal hashes; changing any
         // field afterwards changes the hash.
         return Objects.hash(codigo, descripcion, agrupublidetalle, tipoAgrupamientoPublicaciones, paletadecolores, curvadetalles, obs, informacionAdicional);
+    }
+
+    /**
+     * Takes over the named fields from another group and leaves the rest alone. A null in the
+     * source is copied like any other value. The two lists are copied into new lists, while their
+     * elements stay shared. All keys are checked first, so a refused call changes nothing.
+     * @param origen group to read from
+     * @param campos JSON keys to copy, for example the result of camposDistintos
+     * @return this group
+     * @throws IllegalArgumentException if a key is not one of the eight fields
+     **/
+    public GrupoModelo copiarCampos(GrupoModelo origen, Collection<String> campos) {
+        for (String campo : campos) {
+            if (!CAMPOS.contains(campo)) {
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+            }
+        }
+        for (String campo : campos) {
+            switch (campo) {
+                case CAMPO_CODIGO:
+                    this.codigo = origen.codigo;
+                    break;
+                case CAMPO_DESCRIPCION:
+                    this.descripcion = origen.descripcion;
+                    break;
+                case CAMPO_AGRUPUBLIDETALLE:
+                    this.agrupublidetalle = copiarLista(origen.agrupublidetalle);
+                    break;
+                case CAMPO_TIPO_AGRUPAMIENTO_PUBLICACIONES:
+                    this.tipoAgrupamientoPublicaciones = origen.tipoAgrupamientoPublicaciones;
+                    break;
+                case CAMPO_PALETADECOLORES:
+                    this.paletadecolores = origen.paletadecolores;
+                    break;
+                case CAMPO_CURVADETALLES:
+                    this.curvadetalles = origen.curvadetalles;
+                    break;
+                case CAMPO_OBS:
+                    this.obs = origen.obs;
+                    break;
+                case CAMPO_INFORMACION_ADICIONAL:
+                    this.informacionAdicional = copiarLista(origen.informacionAdicional);
+                    break;
+                default:
+                    // Only reachable if a key joins CAMPOS without a case here.
+                    throw new IllegalStateException("Campo sin copia: " + campo);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -293,4 +412,15 @@
         // under their label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because equals tells a null list from
+     * an empty one.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
 }
